The grid image cell binding checks that the check area, editor icon, picture, check text and media tag are all present, but then discards them and hands back only the root. The cell's code therefore has to look each view up again by id. The binding should give direct, typed access to these five views. Behaviour for a layout with a missing view must not change, and neither may the existing one-argument constructor.

Today `bind` finds `btnCheck`, `ivEditor`, `ivPicture`, `tvCheck` and `tvMediaTag` through `ViewBindings.findChildViewById` and stops at the first missing one. The only thing it keeps is the cast root, which it passes to `new PsItemGridImageBinding((SquareRelativeLayout) rootView)`. The class holds no field except `rootView`. So the views it has just located and null-checked are thrown away. Anything that renders the cell (the picture, the check label, the editor badge, the media tag) probably has to call `findViewById` again and cast the result. That repeats work the binding has already done and loses the types it already knows, such as `ImageView` for the picture and `MediumBoldTextView` for the two text views.

My fix is to add public final fields, one per child and using the same types `bind` already declares. I also add a constructor that takes the root plus all five views, and `bind` returns through it with the locals it has checked. I am not adding per-view getters or a lazy lookup. Plain final fields match the existing `rootView` field and the `ViewBinding` style this class follows. They also keep the guarantee that a binding returned by `bind` only exists after every child was found.

The existing public constructor takes just a `SquareRelativeLayout`, and other code may call it. I keep it, and it delegates to the new constructor. It resolves each child with the same `ViewBindings.findChildViewById` call `bind` uses, relying on generic inference from the parameter types. It does not throw, so whatever worked through it before still works. I add a short comment saying it expects a root that already holds the cell's children. The fields are marked `@NonNull` like `rootView`, because the supported path (`inflate`/`bind`) only builds a binding after all five checks pass.

Edge cases are unchanged. The `missingId` block still reports the earliest missing id. If both `ivEditor` and `ivPicture` are absent, the message is still "Missing required view with ID: " followed by the `ivEditor` resource name. The order of checks and the exception type stay the same. `inflate` is untouched, since it already ends in `bind(root)`.

Take a correctly inflated cell. Today `bind(root).rootView` is the square layout, and nothing else is reachable. With the new code, `bind(root).ivPicture` is the very `ImageView` the `R.id.ivPicture` check found, and `tvMediaTag` is the `MediumBoldTextView` behind `R.id.tv_media_tag`. A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also confirm that a root missing `tvCheck` still throws with that id's name.

@@ -23,8 +23,39 @@
   @NonNull
   public final SquareRelativeLayout rootView;
 
+  @NonNull
+  public final View btnCheck;
+
+  @NonNull
+  public final ImageView ivEditor;
+
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final MediumBoldTextView tvCheck;
+
+  @NonNull
+  public final MediumBoldTextView tvMediaTag;
+
+  // Kept for existing callers; the root is expected to already hold the cell's children.
   public PsItemGridImageBinding(@NonNull SquareRelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btnCheck),
+        ViewBindings.findChildViewById(rootView, R.id.ivEditor),
+        ViewBindings.findChildViewById(rootView, R.id.ivPicture),
+        ViewBindings.findChildViewById(rootView, R.id.tvCheck),
+        ViewBindings.findChildViewById(rootView, R.id.tv_media_tag));
+  }
+
+  public PsItemGridImageBinding(@NonNull SquareRelativeLayout rootView, @NonNull View btnCheck,
+      @NonNull ImageView ivEditor, @NonNull ImageView ivPicture,
+      @NonNull MediumBoldTextView tvCheck, @NonNull MediumBoldTextView tvMediaTag) {
     this.rootView = rootView;
+    this.btnCheck = btnCheck;
+    this.ivEditor = ivEditor;
+    this.ivPicture = ivPicture;
+    this.tvCheck = tvCheck;
+    this.tvMediaTag = tvMediaTag;
   }
 
   @Override
@@ -86,7 +117,8 @@
         break missingId;
       }
 
-      return new PsItemGridImageBinding((SquareRelativeLayout) rootView);
+      return new PsItemGridImageBinding((SquareRelativeLayout) rootView, btnCheck, ivEditor,
+          ivPicture, tvCheck, tvMediaTag);
     }
     // Because the checks run in order, the reported id is the earliest missing one, e.g. ivEditor
     // before ivPicture if both are absent.
